When the result screen leaves a leading player out of the winners, or ends up with no winner at all, nothing records it. Leave a warning in the device log that identifies the game and gives the counts, so a wrong result can be diagnosed. What is displayed must stay the same.

The observer asks SharedUtils.getLeadingPlayers for the leaders and immediately narrows them with filterIsInstance<PlayerModel>. That narrowing is silent: a leader of any other type disappears before it can become a RankingItem.Winner. An empty answer from getLeadingPlayers is equally silent. Both cases end with missing winners, and afterwards nobody can tell whether the leaders were never computed or were computed and then filtered out.

The cause is that the unfiltered leaders are never held anywhere, so there is nothing to compare against. I keep them in a local, count them, filter them, and compare the two sizes. Throwing on an unexpected type would be louder, but it would turn an incomplete screen into a crash, so a warning through the platform Log is the better fit. The messages carry the game id and counts only. Player names add nothing to the diagnosis and do not belong in a log. I use count() on the leaders and on players because it does not depend on which collection type they have.

Take game 7 with two leaders, one of them not a PlayerModel. At present winners holds one entry and the log is empty. With the change winners still holds that one entry, and the log says "Game 7: dropped 1 of 2 leaders, not PlayerModel". If the same game has four players and no leaders, winners is empty both before and after, but now "Game 7: no winner to show, 4 players in the game" appears. When every leader is filtered out, both warnings are written, which is what separates that case from having no leaders.

An ordinary game, where all leaders are PlayerModel and there is at least one, logs nothing. The warnings repeat for each emission of the game, which I accept because each emission builds the list afresh. A test should pin down the mixed, empty and ordinary cases, and check that the winner entries keep their values and order.

@@ -7,6 +7,7 @@
 package com.fentelio.uno.view.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -20,6 +21,8 @@
 import com.fentelio.uno.databinding.FragmentResultDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.analytics.SharedUtils
+
+private const val TAG = "ResultDetailsFragment"
 
 @AndroidEntryPoint
 class ResultDetailsFragment() : Hilt_ResultDetailsFragment<FragmentResultDetailsBinding>(FragmentResultDetailsBinding::inflate) {
@@ -49,9 +52,22 @@
         viewModel.game.observe(viewLifecycleOwner) { game ->
             val itemList = mutableListOf<RankingItem>()
             val players = game.players
-            // Leaders that are not PlayerModel are dropped; each winner's score is the sum from
-            // sumPlayerScores.
-            val winners = SharedUtils.getLeadingPlayers(game).filterIsInstance<PlayerModel>()
+            // Leaders that are not PlayerModel are dropped. The screen gives no sign of that, so
+            // it is logged, as is a game that ends up without any winner row.
+            val leaders = SharedUtils.getLeadingPlayers(game)
+            val leaderCount = leaders.count()
+            val leadingPlayers = leaders.filterIsInstance<PlayerModel>()
+            if (leadingPlayers.size < leaderCount) {
+                Log.w(
+                    TAG,
+                    "Game $gameId: dropped ${leaderCount - leadingPlayers.size} of $leaderCount leaders, not PlayerModel"
+                )
+            }
+            if (leadingPlayers.isEmpty()) {
+                Log.w(TAG, "Game $gameId: no winner to show, ${players.count()} players in the game")
+            }
+            // Each winner's score is the sum from sumPlayerScores.
+            val winners = leadingPlayers
                 .map {
                     RankingItem.Winner(
                         it.name,
